When the customer detail screen is recreated, for example on rotation or after the process is restored, the accounts list comes back with every row collapsed. The user loses the account they had open and has to find and expand it again. The adapter should be able to save which account is open into the activity's saved state and reopen that row when it is restored. The row should be matched by account number rather than by list position, because the list may be reloaded. Rows restored this way must still collapse correctly when another row is clicked.

The adapter keeps its expansion state in two fields. mExpandedPosition is the index of the open row, or -1 when none is open. mExpandedHolder is the holder that was clicked open. Both live only as long as the adapter instance does. CustomerDetailActivity builds a fresh CustomerAccountsAdapter from its result list whenever it sets the list up. So after the activity is recreated, mExpandedPosition starts at -1 again and every row binds with its detailLay set to GONE. Nothing in the adapter can write the open row anywhere or read it back, so the activity has nothing to hand it even if it wanted to.

The obvious thing to persist is mExpandedPosition itself, but I would rather store the account number of the open row. The list handed to the constructor is held by reference and is probably refetched when the activity comes back. A saved index could then point at a different account, or past the end of a shorter list. The account number is already what identifies a row elsewhere in this class, since the ledger click puts getAccountNo() into a Bundle under "account". Storing it as a String in the activity's Bundle is equally cheap. On restore I search itemsList for that number and open the row where it now sits. If the account is gone, every row stays collapsed instead of some unrelated row opening.

I give the adapter two public methods: saveExpandedState(Bundle), which the activity can call from onSaveInstanceState, and restoreExpandedState(Bundle), which it calls once the new adapter has its items. Both ignore a null Bundle. Save writes nothing when no row is open or the stored index is out of range. Restore does nothing when no account was stored. The key is a private constant, so the stored name is defined in one place. Wiring these calls into CustomerDetailActivity is a separate step there. The existing constructor call keeps compiling and behaves exactly as now when nobody calls the new methods.

The harder part is how restore interacts with the click handlers. Today both listeners collapse the old row only through mExpandedHolder. They hide its detailLay and call notifyItemChanged(mExpandedPosition), but only inside `if (mExpandedHolder != null)`. That works today because the two fields are always set together: a position of -1 goes with a null holder, and a real position goes with the clicked holder. A restore sets only the position, because there is no clicked holder to remember.

Take an example. Row 3 is restored open and the user then taps row 5. The present code skips the notify because mExpandedHolder is null. It sets mExpandedPosition to 5 and rebinds only row 5, so row 3 keeps its detail panel visible and two rows show as open. To avoid this, the collapse step has to hide the panel when there is a holder, and separately rebind mExpandedPosition whenever it is not -1.

The two listeners carry identical bodies, so I move that logic into one private toggleRow(holder, wasExpanded) that both call. The fix then lives in one place instead of being copied twice. It still uses isExpanded as captured at the holder's last bind, exactly as the listeners do now. For rows opened by clicking, behaviour does not change. The holder check and the position check are both true or both false there, so the same panel is hidden and the same two positions are rebound. I also correct the field comment on mExpandedHolder, because it can now be null while a row is open.

Restore also has to refresh the rows it touches. It remembers the old mExpandedPosition, clears mExpandedHolder, looks up the new position, and calls notifyItemChanged on the old position and on the new one when they are not -1. On a freshly built adapter the old position is -1, so only the restored row rebinds. That bind sets detailLay to VISIBLE and runs the arrow's 180 degree rotation over 500 ms, as an ordinary expand does. If restore runs before the RecyclerView has laid anything out, the notify is harmless and the first bind picks the position up anyway.

Here are two concrete cases. Suppose the list holds accounts in the order A100, A101, A102, A103 with A103 open, and the activity is recreated. Today all four rows come back collapsed. With the change, saveExpandedState writes "A103" and restoreExpandedState finds it at index 3, so mExpandedPosition becomes 3 and that row binds open. If the reloaded list is instead A103, A100, A101, the same restore opens index 0. If A103 is no longer there, mExpandedPosition stays -1.

Some edge cases stay as they are. If getAccountNo() returns null for the open row, nothing useful is stored and restore finds no match. Duplicate account numbers would open the first match, which seems acceptable since they should not occur. mExpandedPosition is still not adjusted when the caller mutates the list in place; that is an existing limitation and not part of this request. I also mention the new save and restore behaviour in the class header comment.

A test should pin down several things. A save and restore round trip with an unchanged list reopens the same index. A reordered list reopens the row with the stored account number. A missing account leaves every row collapsed. Saving with nothing open writes no key. The collapse fix needs its own check: after restoring row 3, clicking row 5 must leave mExpandedPosition at 5 and must rebind position 3 so its detailLay goes back to GONE. Clicking the restored row itself must set mExpandedPosition back to -1.

@@ -4,7 +4,8 @@
  * position and compares that position with mExpandedPosition to decide whether the detail panel
  * shows. Clicks on the row header or the arrow icon update mExpandedPosition and mExpandedHolder
  * and ask RecyclerView to rebind the affected rows. The ledger link opens AccountLedgerActivity
- * for the row's account number through the hosting CustomerDetailActivity.
+ * for the row's account number through the hosting CustomerDetailActivity. The open row can be
+ * saved to and restored from a Bundle by account number so it survives the activity being recreated.
  */
 package com.bank.sts.adapter;
 
@@ -49,14 +50,59 @@
     private int mExpandedPosition = -1;
     /**
      * Holder that showed the expanded row when it was last clicked open; the click handlers hide
-     * its detail panel directly before rebinding its old position.
+     * its detail panel directly before rebinding its old position. It is null after a restore even
+     * though a row is open, in which case only the old position is rebound.
      */
     private ViewHolder_customer mExpandedHolder;
+
+    // Bundle key under which the account number of the expanded row is saved
+    private static final String KEY_EXPANDED_ACCOUNT = "expanded_account";
 
 
     public CustomerAccountsAdapter(Activity context, List<ResponseCustomerAccount> itemsList) {
         this.itemsList = itemsList;
         mContext = context;
+    }
+
+    /**
+     * Writes the account number of the expanded row into outState; nothing is written when no row
+     * is open.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null || itemsList == null
+                || mExpandedPosition < 0 || mExpandedPosition >= itemsList.size()) {
+            return;
+        }
+        outState.putString(KEY_EXPANDED_ACCOUNT, itemsList.get(mExpandedPosition).getAccountNo());
+    }
+
+    /**
+     * Reopens the row whose account number was saved by saveExpandedState. Call it once the list
+     * holds its items; if the account is no longer in the list every row stays collapsed.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null || itemsList == null) {
+            return;
+        }
+        String accountNo = savedState.getString(KEY_EXPANDED_ACCOUNT);
+        if (accountNo == null) {
+            return;
+        }
+        int oldPosition = mExpandedPosition;
+        mExpandedPosition = -1;
+        mExpandedHolder = null;
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (accountNo.equals(itemsList.get(i).getAccountNo())) {
+                mExpandedPosition = i;
+                break;
+            }
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mExpandedPosition != -1) {
+            notifyItemChanged(mExpandedPosition);
+        }
     }
 
     @Override
@@ -109,14 +155,7 @@
         holder.topLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mExpandedHolder != null) {
-                    mExpandedHolder.detailLay.setVisibility(View.GONE);
-                    notifyItemChanged(mExpandedPosition);
-
-                }
-                mExpandedPosition = isExpanded ? -1 : holder.getAdapterPosition();
-                mExpandedHolder = isExpanded ? null : holder;
-                notifyItemChanged(holder.getAdapterPosition());
+                toggleRow(holder, isExpanded);
             }
         });
 
@@ -125,19 +164,29 @@
         holder.imgDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mExpandedHolder != null) {
-                    mExpandedHolder.detailLay.setVisibility(View.GONE);
-                    notifyItemChanged(mExpandedPosition);
-                }
-                mExpandedPosition = isExpanded ? -1 : holder.getAdapterPosition();
-                mExpandedHolder = isExpanded ? null : holder;
-                notifyItemChanged(holder.getAdapterPosition());
+                toggleRow(holder, isExpanded);
             }
         });
 
 
     }
 
+
+    /**
+     * Collapses the open row, also when it was restored and has no holder yet, then opens the
+     * clicked row unless it was the open one.
+     */
+    private void toggleRow(ViewHolder_customer holder, boolean wasExpanded) {
+        if (mExpandedHolder != null) {
+            mExpandedHolder.detailLay.setVisibility(View.GONE);
+        }
+        if (mExpandedPosition != -1) {
+            notifyItemChanged(mExpandedPosition);
+        }
+        mExpandedPosition = wasExpanded ? -1 : holder.getAdapterPosition();
+        mExpandedHolder = wasExpanded ? null : holder;
+        notifyItemChanged(holder.getAdapterPosition());
+    }
 
     @Override
     public int getItemCount() {
